The score history list is a snapshot taken when its view is created. If a score is added, the active participant changes or the scorecard is completed while the history is on screen, the list keeps showing the old entries. It also still treats the scorecard as in progress, so rows stay open for deletion. The host activity needs a public `refreshHistory` call that reloads the history and redraws it in place. After a refresh the list should look as it does when first opened: at the latest entry, with a divider only when there are entries.

Today `onCreateView` calls `loadHistory`, which picks either `getParticipantHistory` for the active participant or `getAllHistory` from the host's `ScorecardView`. It then builds a `ScorecardHistoryAdapter` over that list, passing `!mListener.getScorecardView().isComplete()` as the in-progress flag. The `RecyclerView` lives only in a local variable, `historyRecycler`. The divider and the scroll to the last entry are applied once, guarded by `scoreHistory.size() > 0`. After that the fragment can do only one thing to its list: `removeItem`, which forwards to `mAdapter.deleteHistoryItem`.

The weakness follows from this. Nothing in the fragment can read the scorecard again while the view exists. A newly recorded score does not appear. A change of active participant leaves an individual history showing the previous participant. Completing the scorecard does not reach the adapter, because the in-progress flag was fixed when the adapter was built. The host activity already holds the fragment and calls `removeItem` on it, so it is the natural party to ask for a refresh. What is missing is a method to call.

I add a public `refreshHistory()`. It runs `loadHistory` again, builds a fresh adapter and hands it to the recycler. Since `loadHistory` calls `getActiveParticipant()` each time it runs, a refreshed individual history follows the current participant without any other change. Building the adapter anew also re-evaluates `isComplete()`, so a finished scorecard gets an adapter built with false.

I considered keeping the existing adapter and refreshing its contents instead. I decided against it. The adapter was built around the list object that `loadHistory` returned. That list may well be the scorecard's own history list, so clearing it and refilling it in place could damage the scorecard's data. The in-progress flag is also only a constructor argument, and I know of no setter for it. A new adapter sidesteps both problems. I install it with `RecyclerView.swapAdapter(mAdapter, true)`, which recycles the views bound by the old adapter and lets the new one bind fresh rows.

To share the construction, the adapter code moves out of `onCreateView` into a private `createAdapter()`. It keeps the same arguments and the same anonymous `DeleteHistoryListener` that forwards to `mListener.deleteHistoryItem`. Its comment now says the flag is read when the adapter is built, since that is the reason a refresh rebuilds it.

The recycler has to outlive `onCreateView` for a refresh to reach it, so it becomes the field `mHistoryRecycler`. A new `onDestroyView` clears it when the view goes away. `refreshHistory` returns early while the field is null. That is correct rather than lossy: the next `onCreateView` calls `loadHistory` itself, so a refresh requested while no view exists has nothing to update.

The divider needs care. The current rule is that an empty list gets no divider and a non-empty one gets a single divider. Calling `addItemDecoration` on every refresh would stack dividers. Never adding one would leave a list that starts empty and then gains entries without dividers.

I keep the decoration in `mDivider` and move the divider and scroll logic into `showLatestEntry()`. With entries and no divider yet, it adds one. With entries, it scrolls to `scoreHistory.size() - 1`. With no entries and a divider present, it removes the divider and clears the field. `onCreateView` sets `mDivider` to null before calling it, because a freshly inflated recycler has no decorations. `onDestroyView` clears it as well.

Two examples compare the present lines with the new ones. First, ten entries with the full history shown, then the host records an eleventh score and calls `refreshHistory`. Today there is no such call, and the list keeps ten rows, scrolled to position 9, until the view is recreated. With the change, `loadHistory` returns eleven entries, the new adapter shows them and the recycler scrolls to position 10. The single divider stays, because `mDivider` is already set.

Second, an individual history that opens empty. Today no divider is added and nothing scrolls, and that stays true for the life of the view. With the change, a refresh after the participant's first score finds one entry, adds the divider and scrolls to position 0. If the scorecard is also complete by then, the new adapter receives false for the in-progress flag.

Edge cases. A refresh before `onCreateView` or after `onDestroyView` is a no-op. `removeItem` keeps working after a refresh, because it goes through `mAdapter`, which now points at the newest adapter. Its requirement that the adapter exists is unchanged. I leave `removeItem` otherwise as it is. I do not know whether the adapter's item count includes anything other than history rows, so I do not tie the divider to it there. An empty list shows no separators anyway, because a divider is drawn only after each row.

The class comment at the top says the list is read once in `onCreateView`. That is no longer true, so I correct it to mention `refreshHistory`. I also add a note in `loadHistory` that it runs on every refresh, so the active participant is looked up each time. `newInstance`, `ScorecardHistoryFragmentListener` and `removeItem` keep their signatures, so the activity's existing calls compile and behave as before. The activity still has to call `refreshHistory` wherever it records a score, switches participant or completes the scorecard. That wiring belongs in the activity and probably sits next to its existing `removeItem` call.

A test should pin down several things. A refresh before the view exists must not throw. After adding an entry to a shown list and refreshing, the recycler's adapter must report one more item and be a different instance. Refreshing after completion must build the adapter with the in-progress flag false. Going from empty to non-empty and back must leave exactly one decoration, and then none. An individual history must show the new active participant's entries after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists score history entries from the host's scorecard, either for the active participant only or
- * for all participants, as chosen by the flag passed to newInstance. The list is read once in
- * onCreateView and shown in a RecyclerView through ScorecardHistoryAdapter. Delete requests from
- * rows are passed on to the host activity, and removeItem drops an entry from the adapter.
+ * for all participants, as chosen by the flag passed to newInstance. The list is read in
+ * onCreateView and shown in a RecyclerView through ScorecardHistoryAdapter, and read again whenever
+ * the host calls refreshHistory. Delete requests from rows are passed on to the host activity, and
+ * removeItem drops an entry from the adapter.
  */
 package com.peltelin.scorekeeper.fragments;
 
@@ -32,6 +33,8 @@
     private static final String ARGS_IS_INDIVIDUAL = "individualHistory";
 
     private ScorecardHistoryAdapter mAdapter;
+    private RecyclerView mHistoryRecycler;
+    private DividerItemDecoration mDivider;
 
     private ScorecardHistoryFragmentListener mListener;
     private ArrayList<ScoreHistoryItem> scoreHistory;
@@ -48,6 +51,23 @@
      */
     public void removeItem(ScoreHistoryItem item) {
         mAdapter.deleteHistoryItem(item);
+    }
+
+    /**
+     * Reads the history from the host's scorecard again and shows it in place of the current list,
+     * for use after scores are added, the active participant changes or the scorecard is
+     * completed. Does nothing while there is no view; the next onCreateView reads the history
+     * afresh anyway.
+     */
+    public void refreshHistory() {
+        if (mHistoryRecycler == null) {
+            return;
+        }
+
+        loadHistory();
+        mAdapter = createAdapter();
+        mHistoryRecycler.swapAdapter(mAdapter, true);
+        showLatestEntry();
     }
 
     /**
@@ -74,6 +94,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHistoryRecycler = null;
+        mDivider = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -81,33 +108,22 @@
         loadHistory();
 
         final View v = inflater.inflate(R.layout.frg_scorecard_history,container, false);
-        RecyclerView historyRecycler = (RecyclerView) v.findViewById(R.id.historyRecycler);
-        historyRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        historyRecycler.setHasFixedSize(true);
+        mHistoryRecycler = (RecyclerView) v.findViewById(R.id.historyRecycler);
+        mHistoryRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mHistoryRecycler.setHasFixedSize(true);
 
-        // Tells the adapter whether the scorecard is still in progress. A delete request from a
-        // row goes to the host rather than changing the list here.
-        mAdapter = new ScorecardHistoryAdapter(getActivity(), scoreHistory, !mListener.getScorecardView().isComplete(),
-                new ScorecardHistoryAdapter.DeleteHistoryListener() {
-                    @Override
-                    public void deleteHistoryItem(ScoreHistoryItem item) {
-                        mListener.deleteHistoryItem(item);
-                    }
-                });
-        historyRecycler.setAdapter(mAdapter);
-
-        // With no entries, no divider is added and nothing scrolls. Otherwise the list opens at
-        // the last entry: with ten entries it scrolls to position 9.
-        if (scoreHistory.size() > 0) {
-            historyRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-            historyRecycler.scrollToPosition(scoreHistory.size() - 1);
-        }
+        // A newly inflated list has no decorations yet.
+        mDivider = null;
+        mAdapter = createAdapter();
+        mHistoryRecycler.setAdapter(mAdapter);
+        showLatestEntry();
 
         return v;
     }
 
     private void loadHistory() {
-        // A missing flag means the full history.
+        // A missing flag means the full history. This runs again on every refresh, so the active
+        // participant is looked up each time.
         boolean individualHistory = getArguments().getBoolean(ARGS_IS_INDIVIDUAL,false);
 
         ScorecardView scorecardView = mListener.getScorecardView();
@@ -118,4 +134,33 @@
             scoreHistory = scorecardView.getAllHistory();
         }
     }
+
+    private ScorecardHistoryAdapter createAdapter() {
+        // Tells the adapter whether the scorecard is still in progress when the adapter is built,
+        // which is why a refresh builds a new one. A delete request from a row goes to the host
+        // rather than changing the list here.
+        return new ScorecardHistoryAdapter(getActivity(), scoreHistory, !mListener.getScorecardView().isComplete(),
+                new ScorecardHistoryAdapter.DeleteHistoryListener() {
+                    @Override
+                    public void deleteHistoryItem(ScoreHistoryItem item) {
+                        mListener.deleteHistoryItem(item);
+                    }
+                });
+    }
+
+    private void showLatestEntry() {
+        // With no entries, there is no divider and nothing scrolls. Otherwise a single divider is
+        // kept and the list shows the last entry: with ten entries it scrolls to position 9.
+        if (scoreHistory.size() > 0) {
+            if (mDivider == null) {
+                mDivider = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
+                mHistoryRecycler.addItemDecoration(mDivider);
+            }
+            mHistoryRecycler.scrollToPosition(scoreHistory.size() - 1);
+        }
+        else if (mDivider != null) {
+            mHistoryRecycler.removeItemDecoration(mDivider);
+            mDivider = null;
+        }
+    }
 }
